Calendar rows of several consumers share one table, yet rows can only be loaded or cleared for everyone at once. Make it possible to fetch and to clear a single consumer's calendar rows, so that resetting one user does not wipe the others' records.

The table can hold rows of more than one consumer, but the two bulk operations ignore that. getAllData hands back whatever loadAll finds, and deleteAll empties the table. Someone who wants to reset one user's calendar has either to lose everybody's rows or to load everything, filter it by hand and delete row by row. The callers I know of already pass a user id when they read by date or fetch menstruation rows, so a consumer id is a natural argument here too.

I add getDataByConsumer next to getAllData and deleteDataByConsumer next to deleteAll. Giving deleteAll a parameter would break anyone who calls it today, and its meaning of "everything" is still useful, so both existing methods keep their behaviour. For the removal I could build a bulk delete query, but in greenDAO that leaves already loaded entities attached to the session. Loading the rows and passing them to deleteInTx detaches them and removes them in one transaction. The cost is reading the rows first, which should be fine for one person's calendar.

Take a table with two rows for "u1" and one for "u2". Today getAllData returns all three and deleteAll leaves none. With the new methods, getDataByConsumer("u1") returns two rows, and deleteDataByConsumer("u1") leaves the single "u2" row. An id without rows gives an empty list, and deleting for it changes nothing. A null id, like a missing DAO, gives null from the lookup, and the delete takes that as its signal to stop, so a user id that is not set never reaches the query or removes anything.

The delete does not look at the Update flag, so rows still waiting to be uploaded go as well; I state that in its comment because a caller may want to upload first. A test should pin down that the other consumer's row survives, that a null id removes nothing, and that deleteAll still empties the table.

@@ -86,6 +86,17 @@
   }
 
   /**
+   * Returns every row of one consumer, or null when the ID is null.
+   */
+  public List<TableCalendar> getDataByConsumer(String ConsumerId) {
+    if (mCalendarDao == null || ConsumerId == null) {
+      return null;
+    }
+    return mCalendarDao.queryBuilder()
+        .where(TableCalendarDao.Properties.ConsumerId.eq(ConsumerId)).build().list();
+  }
+
+  /**
    * Returns the consumer's rows whose IsMenstruation column equals 1.
    */
   public List<TableCalendar> getCalendarMenu(String ConsumerId) {
@@ -135,6 +146,17 @@
   }
 
   /**
+   * Deletes the rows of one consumer only, including those whose Update column is still false.
+   */
+  public void deleteDataByConsumer(String ConsumerId) {
+    List<TableCalendar> rows = getDataByConsumer(ConsumerId);
+    if (rows == null) {
+      return;
+    }
+    mCalendarDao.deleteInTx(rows);
+  }
+
+  /**
    * Rows whose Update column is false, across all consumers; LocalDataSource.getUnCalendar exposes
    * this list.
    */
